Navigator can only push a screen on top of whatever is already open. Screens that end a flow for good cannot be opened cleanly: the home screen after sign-in, or the login choice after signing out. Pressing back from them returns to login, onboarding or signed-in screens that should be gone. Callers need a way to open home, onboarding and both login screens as the only screen in a fresh task. Callers also need a way to pass their own launch flags for any target. Every existing method must keep behaving exactly as it does now.

Today every method in Navigator ends in the three-argument start. It builds an explicit Intent for the target class and copies the bundle if one is given. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Nothing else can reach the intent. A caller can pick the target and the extras but never the launch flags. So every screen opened through this class lands on top of the current back stack.

That suits most moves, such as opening a chat, a character or the gem shop. It is wrong for the moves that close a flow. LoginActivity opens MainActivity through navigateToHome once sign-in succeeds. ChooseLoginWayActivity reaches MainActivity through navigateToMain. AgreementActivity sends the user on to LoginActivity through openEmailLogin. In each case the screens of the finished flow stay under the new one. A caller can call finish() on itself, and some probably do, but that removes one screen. In a chain like AgreementActivity, then LoginActivity, then MainActivity, the earlier screens survive. Back from home then walks the user into the agreement or login pages again. Sign-out has the mirror problem: opening the login choice should not leave signed-in screens behind it.

The platform answer is FLAG_ACTIVITY_CLEAR_TASK. It clears the task before the new activity starts, and it only works together with FLAG_ACTIVITY_NEW_TASK. So the gap is in start itself: it has no way to take flags. I will give start a four-argument overload that takes an int of Intent flags. The current three-argument start becomes a one-line delegate that passes 0. The overload keeps the same steps in the same order: build the intent, copy the extras if not null, add the caller's flags if they are not 0, then add NEW_TASK for a non-activity context, then start. Because addFlags only ORs bits in, adding the caller's flags before the context check cannot weaken the existing safety flag.

On top of that I add a private constant holding NEW_TASK and CLEAR_TASK together, and a public startAsRoot(Context, Class<?>, Bundle). It calls the four-argument start with that constant. Keeping the two flags in one constant means no AsRoot method can pass CLEAR_TASK alone, which would silently do nothing. Then come fixed-target variants for the destinations that end a flow: toHomeAsRoot for MainActivity, toOnboardingAsRoot for AgreementActivity, toLoginAsRoot for ChooseLoginWayActivity and openEmailLoginAsRoot for LoginActivity. Each sits right after the existing group for its target, so the grouping the file already uses stays readable.

I considered a few other ways. One is a boolean parameter on every alias. That changes many signatures the rest of the app calls, or doubles every method with an overload, and most destinations never need it. Another is to tell callers to use finishAffinity. That needs an Activity, while Navigator deliberately takes any Context, and it finishes the caller's affinity group rather than giving the new screen a clean task. A third is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That clears only if the target is already in the stack, and after a fresh sign-in MainActivity usually is not, so it would not help the login case. A public flags overload plus a small set of AsRoot names covers both the general need and the common case without touching existing names.

Existing callers must not notice anything. Take a call like Navigator.openHome(this, null) from ConversationActivity. Before, it builds an intent for MainActivity with no extras and no extra flags, and starts it from an activity context. After, openHome still calls the three-argument start, which passes 0. The flags branch is skipped because flags is 0, the context is an Activity so no NEW_TASK is added, and the same intent is started. The same holds for launch and openActivity with WebViewActivity or SetupActivity, since those aliases still call the three-argument start.

Now a new call. LoginActivity could switch from navigateToHome(LoginActivity.this, bundle) to toHomeAsRoot(LoginActivity.this, bundle). Under the present lines that option does not exist. MainActivity would land above LoginActivity, ChooseLoginWayActivity and possibly AgreementActivity. Under the new lines the intent for MainActivity carries the bundle's extras plus NEW_TASK and CLEAR_TASK. The context is an Activity, so the context branch adds nothing more. The system clears the task, and MainActivity becomes its only activity, so back leaves the app. Switching the callers is their own decision and not part of this file.

A non-activity context with an AsRoot call is worth checking. NEW_TASK is already in the constant, and the context branch ORs it in again, which is harmless. A non-activity context with the plain flags overload and, say, FLAG_ACTIVITY_CLEAR_TOP ends up with both CLEAR_TOP and NEW_TASK. That matches what start would have added on its own.

Overload resolution needs a look. The new start differs from the old one by arity, so a call like start(context, target, null) still resolves to the three-argument version and there is no ambiguity. A call passing a literal int fourth argument resolves to the new one. Null extras still leave the intent without extras in both paths, since the null check is unchanged.

Several comments become false or incomplete and need mending. The header comment says every method ends in start and lists what start does. It has to mention that caller flags are applied, and to explain what the AsRoot methods are for. The comment above the MainActivity group says "The next five methods all open MainActivity". It stays true of those five, but it should point out that the sixth method after them, toHomeAsRoot, opens the same screen differently. The same goes for the ChooseLoginWayActivity group and for the comment naming openEmailLogin and navigateHome as the LoginActivity methods. The comment saying startActivity, openActivity and launch behave exactly like start stays true, because they still call the three-argument start.

I am not adding AsRoot variants for chat, vip, gem or character screens. Those are always opened from inside the app and should keep their back stack. Anyone with an unusual case can call startAsRoot or the flags overload with any target. I am also leaving the misleading names, such as navigateHome opening LoginActivity, exactly as they are. Other code relies on them, and renaming is not what this task asks for.

No protocol or stored format is touched. This only changes how activities are placed in tasks, and only when a caller chooses one of the new methods. The imports already include Intent, Activity, Context and every activity class the new methods use, so no new import is needed.

A test should capture the next started intent, with Robolectric's shadow application or an instrumentation monitor. It should pin down four points. First, the three-argument start and each existing alias produce an intent with the same component, the same extras and no extra flags from an Activity context. Second, startAsRoot and each fixed-target AsRoot method produce the right component with both NEW_TASK and CLEAR_TASK set and the bundle's extras copied. Third, a null bundle with an AsRoot method still starts the screen with no extras. Fourth, the flags overload called with an application context keeps the caller's flags and also has NEW_TASK set.

It is also worth one instrumented check that after toLoginAsRoot from a deeper screen, pressing back finishes the app. That is the behaviour the feature exists for, and the flag test alone cannot prove it.

@@ -1,8 +1,13 @@
 /*
- * Every method ends in start. It builds an explicit intent for the target class, copies any extras
- * and adds a new-task flag when the context is not an activity. All other methods are aliases with
- * a fixed target, grouped by destination, so several names open the same activity. Callers choose
- * the screen only by which method they call; the bundle carries the target's extras.
+ * Every method ends in start. It builds an explicit intent for the target class, copies any extras,
+ * applies any launch flags the caller asks for and adds a new-task flag when the context is not an
+ * activity. All other methods are aliases with a fixed target, grouped by destination, so several
+ * names open the same activity. Callers choose the screen only by which method they call; the
+ * bundle carries the target's extras.
+ *
+ * Methods ending in AsRoot open their screen as the only one in a fresh task. Every screen that was
+ * open before is finished, so the back button leaves the app instead of returning to them. They are
+ * meant for moves that end a flow for good, such as finishing sign-in or signing out.
  */
 package app.resources;
 
@@ -33,11 +38,31 @@
  */
 public class Navigator {
 
+    /**
+     * Flags that make the started screen the root of a new, empty task. FLAG_ACTIVITY_CLEAR_TASK
+     * only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the two always travel together.
+     */
+    private static final int ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static void start(Context context, Class<?> target, Bundle extras) {
+        start(context, target, extras, 0);
+    }
+
+    /**
+     * Like start, but also adds the given Intent flags to the intent. Passing 0 adds nothing and
+     * behaves exactly like the three-argument start. The new-task flag for a context that is not an
+     * activity is still added on top of whatever flags are passed.
+     */
+    public static void start(Context context, Class<?> target, Bundle extras, int flags) {
         Intent intent = new Intent(context, target);
         // A null bundle leaves the intent without extras.
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        // Caller flags come first; the context check below only ever adds to them.
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // A context that is not an activity has no task to start the screen in.
         if (!(context instanceof Activity)) {
@@ -62,7 +87,16 @@
     }
 
     /**
-     * The next five methods all open MainActivity.
+     * Opens the target as the root of a fresh task. Every screen already in the app's task is
+     * finished first, so pressing back on the new screen leaves the app. Works from any context.
+     */
+    public static void startAsRoot(Context context, Class<?> target, Bundle extras) {
+        start(context, target, extras, ROOT_FLAGS);
+    }
+
+    /**
+     * The next five methods all open MainActivity and keep the screens before it; toHomeAsRoot,
+     * after them, also opens MainActivity but clears those screens.
      */
     public static void toHome(Context context, Bundle extras) {
         start(context, MainActivity.class, extras);
@@ -82,6 +116,14 @@
 
     public static void navigateToHome(Context context, Bundle extras) {
         start(context, MainActivity.class, extras);
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task, for example once sign-in has finished, so
+     * that back from the home screen does not return to the login or onboarding screens.
+     */
+    public static void toHomeAsRoot(Context context, Bundle extras) {
+        startAsRoot(context, MainActivity.class, extras);
     }
 
     /**
@@ -92,6 +134,14 @@
     }
 
     /**
+     * Opens AgreementActivity as the root of a fresh task, for sending a user back to the start
+     * of the app with nothing left behind it.
+     */
+    public static void toOnboardingAsRoot(Context context, Bundle extras) {
+        startAsRoot(context, AgreementActivity.class, extras);
+    }
+
+    /**
      * This method and navigateWithExtras both open UserInfoSetActivity.
      */
     public static void toUserInfoSetup(Context context, Bundle extras) {
@@ -103,7 +153,8 @@
     }
 
     /**
-     * The next three methods all open ChooseLoginWayActivity.
+     * The next three methods all open ChooseLoginWayActivity; toLoginAsRoot, after them, opens it
+     * as the root of a fresh task.
      */
     public static void openLogin(Context context, Bundle extras) {
         start(context, ChooseLoginWayActivity.class, extras);
@@ -118,7 +169,16 @@
     }
 
     /**
-     * This method and navigateHome both open LoginActivity, not MainActivity.
+     * Opens ChooseLoginWayActivity as the root of a fresh task, for example after signing out, so
+     * that back from the login choice does not reach screens that belonged to the signed-in user.
+     */
+    public static void toLoginAsRoot(Context context, Bundle extras) {
+        startAsRoot(context, ChooseLoginWayActivity.class, extras);
+    }
+
+    /**
+     * This method and navigateHome both open LoginActivity, not MainActivity; openEmailLoginAsRoot,
+     * after navigateHome, opens LoginActivity as the root of a fresh task.
      */
     public static void openEmailLogin(Context context, Bundle extras) {
         start(context, LoginActivity.class, extras);
@@ -129,6 +189,14 @@
     }
 
     /**
+     * Opens LoginActivity as the root of a fresh task, so that back from the email login does not
+     * return to the screens that led to it.
+     */
+    public static void openEmailLoginAsRoot(Context context, Bundle extras) {
+        startAsRoot(context, LoginActivity.class, extras);
+    }
+
+    /**
      * The next three methods all open VipActivity; GemTipDialog uses openVipPage.
      */
     public static void openSubscription(Context context, Bundle extras) {
